When the player activity is recreated, for example after the screen rotates (it follows the sensor into all four orientations), it always goes back to the file named in the launching intent. Any playlist progress is lost. If the playlist has already moved on to a later entry, that entry is replaced by the first file, the "recent" preference is reset to it, and automatic advancing restarts from the wrong place. A path listed twice also resolves to the wrong position.

After recreation, the activity should reopen the same file at the same playlist position it was on.

Today onCreate takes everything from the intent. It reads "path" from the extras, writes it to "recent", builds the playlist from "list", derives fileName, points the player at that file and then searches the playlist for its index. None of this looks at savedInstanceState. onSaveInstanceState stores the playback position under "starttime", but nothing records which file is playing or which playlist entry the activity is on. The intent never changes while the activity lives. So every recreation, whether from rotation (which probably recreates the activity unless the manifest handles the configuration change) or from the process being brought back, starts again from the launching file.

Here is how that goes wrong with a playlist of "/a/1.mp4", "/a/2.mp4", "/a/3.mp4" launched on "/a/1.mp4". When the first file ends, onStop raises currentIndex to 1, writes "/a/2.mp4" to "recent", resets the player and loads the second file. If the device is now rotated, the new instance reads "/a/1.mp4" again, sets "recent" back to it and finds index 0. The user is watching the first video again and has lost both the file and the position in the list.

Duplicates make it worse. With "/a/x.mp4", "/a/y.mp4", "/a/x.mp4", launched on the first entry, the search loop does not break, so it lands on index 2. A rotation during the first entry therefore leaves currentIndex at 2. When the file ends, the test 2 < 2 fails and the activity finishes instead of playing "/a/y.mp4". Only the saved index can tell the two copies apart.

I also see that opening a file is spread over several places. onCreate writes "recent", computes fileName, sets the source and sets the title. onStop repeats the preference write, the setSource call and a title built from its own substring, but it never updates fileName. The field's comment admits that only the toolbar title follows the playlist. Restoring state adds a third way into the same steps. So I am pulling them into one public openVideo method. It commits "recent", records the path as currentPath, sets fileName, sets the source and sets the title. onCreate calls it once the player view is found, and onStop calls it right after player.reset(). This means fileName now follows the automatic advance, and I will reword its comment to say so. The playlist index search moves into a small findIndex helper that keeps the same behaviour: 0 when the path is not present, and the last match when it is listed twice. The field comment on currentIndex stays true.

For the saved state I add two keys next to STATE_START_TIME: STATE_CURRENT_PATH and STATE_CURRENT_INDEX. The existing "starttime" entry stays exactly as written, since saved bundles and the test depend on it. I save the path as well as the index because the two do not always agree. A launch path that is not in the playlist leaves currentIndex at 0, and restoring only the index would then wrongly open the playlist's first entry.

One thing complicates which path to save. The next and previous button listeners change currentIndex and call player.setSource directly. They never go through openVideo, so currentPath can be stale after the user taps them. I will not touch those classes. Instead, a pathToRestore helper decides at save time. If currentPath is in the playlist and currentIndex is within its bounds, the playing file is the entry at currentIndex, so that entry is saved. Otherwise currentPath itself is saved, which covers a file opened from outside the playlist. There is one case this does not handle: a launch path outside the playlist followed by a button jump restores the launch file. That combination is odd enough that I will accept it.

On restore, onCreate still reads the intent extras first, because the playlist comes from "list" and the intent path is the fallback. If savedInstanceState holds a non-null path, that path replaces the intent's. The saved index is used only if it lies within the playlist and the entry there equals the restored path. Otherwise findIndex runs on the restored path. This guards against a bundle whose index no longer fits, and it keeps the old result for launch paths outside the playlist: the saved index 0 fails the equals test and the search gives 0 again. When there is no saved state, the search runs on the intent path as it does now.

Going back to the first example with the new lines: before the rotation, pathToRestore sees "/a/2.mp4" in the playlist with currentIndex 1 and saves "/a/2.mp4" and 1. The new instance finds that entry 1 equals the path, keeps index 1 and opens "/a/2.mp4", which also puts it back into "recent". When it ends, onStop moves to index 2 as it would have without the rotation. In the duplicate example, the launch search has already set currentIndex to 2, so the saved index 2 matches "/a/x.mp4", currentIndex stays 2 and the activity still finishes when the file ends.

The order of work in onCreate changes slightly. "recent" used to be written before the playlist and the view were touched. Now it is written inside openVideo, after findViewById, because openVideo needs the player. The value stored is the same for a fresh launch, so nothing reading the preference later can tell the difference. In onStop the preference write now happens after player.reset() rather than before, which is also invisible. The comment at the top of onCreate about a null "path" has to change. The substring call that throws now lives in openVideo, and with restored state the intent path is not the one used. The class comment also needs a clause saying that onCreate may reopen the saved file.

onSaveInstanceState must keep working when onCreate has not run the usual way, which is probably the case in the unit test that calls it directly and then checks currentIndex. pathToRestore checks currentPath and playlist for null before touching the playlist, so a null playlist cannot be dereferenced there. Putting a null string into the bundle is allowed. currentIndex is only read when saving, so the test's expectation that it stays 2 still holds.

I considered restoring the "starttime" position as well. The player API used here offers no seek call, though, and I do not want to guess at one. So the position entry stays saved but unread, and this change limits itself to the file and the playlist entry.

A test should pin down four things. First, after an automatic advance, saving and recreating keeps both the new path and its index. Second, a launch path outside the playlist comes back as that path with index 0. Third, with a duplicated path the saved index wins over the search. Fourth, a saved index beyond the playlist size falls back to the search instead of throwing. It is also worth asserting that "recent" matches the restored file and that fileName changes when onStop advances.

The anonymous callback calls openVideo through MaxVideoPlayerActivity.this, matching how it already reaches player, so a method of the listener interface can never shadow it. The existing imports of SharedPreferences, PreferenceManager, Uri and File are all still used, by openVideo and by the player setup, so nothing new needs importing.

@@ -1,6 +1,7 @@
 /*
  * Plays a local video file named by the intent's "path" extra in a MaxVideoPlayer view, with an
- * optional playlist of paths under "list". onCreate stores the path under the "recent" preference,
+ * optional playlist of paths under "list". onCreate opens the path, or after a recreation the file
+ * and playlist entry saved by onSaveInstanceState, stores it under the "recent" preference,
  * finds its playlist index, and hands this activity to listener objects for the control and
  * toolbar buttons. It also registers a callback whose onStop moves on to the next playlist entry,
  * or finishes when none is left. The system bars are hidden in two delayed steps on uiHandler:
@@ -51,10 +52,16 @@
     public MaxVideoPlayer player;
 
     /**
-     * Text after the last '/', e.g. "/sdcard/Movies/clip.mp4" gives "clip.mp4"; it is set once in
-     * onCreate, and when the playlist advances only the toolbar title changes.
+     * Text after the last '/', e.g. "/sdcard/Movies/clip.mp4" gives "clip.mp4"; it is set by
+     * openVideo, so it follows onCreate and the automatic advance in onStop.
      */
     public String fileName;
+
+    /**
+     * Path last opened through openVideo; the next and previous buttons change the source without
+     * updating it, which pathToRestore accounts for.
+     */
+    public String currentPath;
 
     /**
      * Raw list that is matched against the path with equals and read back with toString in onStop;
@@ -108,33 +115,37 @@
 
         setContentView(R.layout.activity_video_player);
 
-        // The intent must carry extras with a non-null "path"; otherwise the getString or
-        // substring calls below throw.
+        // The intent must carry extras; without a restored state its "path" must be non-null,
+        // otherwise the substring call in openVideo throws.
         Bundle bundle = getIntent().getExtras();
         String videoPath = bundle.getString("path");
-
-        // commit writes synchronously, so "recent" holds this path before playback is set up.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("recent", videoPath);
-        editor.commit();
 
         if (bundle.getParcelableArrayList("list") != null)
             playlist = bundle.getParcelableArrayList("list");
         else playlist = new ArrayList();
 
-
-        fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+        // After a recreation the file that was playing is reopened instead of the one the intent
+        // started with.
+        String restoredPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
+        if (restoredPath != null) {
+            videoPath = restoredPath;
+            int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            // The saved index tells apart a path listed twice; one that no longer fits the
+            // playlist falls back to the search.
+            if (restoredIndex >= 0 && restoredIndex < playlist.size()
+                    && playlist.get(restoredIndex).equals(videoPath)) {
+                currentIndex = restoredIndex;
+            } else {
+                currentIndex = findIndex(videoPath);
+            }
+        } else {
+            // Finds where the opening file sits so that onStop advances from the right entry.
+            currentIndex = findIndex(videoPath);
+        }
 
         player = findViewById(R.id.bvp);
-        player.setSource(Uri.fromFile(new File(videoPath)));
-        player.getToolbar().setTitle(fileName);
-
-        // Finds where the opening file sits so that onStop advances from the right entry.
-        for (int i = 0; i < playlist.size(); i++) {
-            if (playlist.get(i).equals(videoPath)) {
-                currentIndex = i;
-            }
-        }
+        openVideo(videoPath);
 
         buttonNext = player.controlsFrame.findViewById(R.id.imageButton3);
         buttonNext.setOnClickListener(new NextClickListener(this));
@@ -191,18 +202,10 @@
                 if (currentIndex < playlist.size() - 1) {
                     currentIndex++;
 
-                    String nextPath = playlist.get(currentIndex).toString();
-
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MaxVideoPlayerActivity.this).edit();
-                    editor.putString("recent", nextPath);
-                    editor.commit();
-
-                    // The same player view is reused: it is reset, given the next file, and
-                    // retitled with that file's name.
+                    // The same player view is reused: it is reset, then given the next file,
+                    // which also updates "recent", fileName and the toolbar title.
                     MaxVideoPlayerActivity.this.player.reset();
-                    MaxVideoPlayerActivity.this.player.setSource(Uri.fromFile(new File(nextPath)));
-
-                    MaxVideoPlayerActivity.this.player.getToolbar().setTitle(nextPath.substring(nextPath.lastIndexOf("/") + 1));
+                    MaxVideoPlayerActivity.this.openVideo(playlist.get(currentIndex).toString());
 
 
                 } else {
@@ -243,6 +246,51 @@
     }
 
     /**
+     * Makes path the file being played: stores it under "recent", keeps currentPath and fileName
+     * in step with it, hands it to the player and retitles the toolbar. When a file is already
+     * loaded the caller resets the player first.
+     */
+    public void openVideo(String path) {
+        // commit writes synchronously, so "recent" holds this path before playback is set up.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("recent", path);
+        editor.commit();
+
+        currentPath = path;
+        fileName = path.substring(path.lastIndexOf("/") + 1);
+
+        player.setSource(Uri.fromFile(new File(path)));
+        player.getToolbar().setTitle(fileName);
+    }
+
+    /**
+     * Index of path in the playlist, or 0 when it is not there. The loop does not break, so a
+     * path listed twice gives its last index.
+     */
+    private int findIndex(String path) {
+        int index = 0;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).equals(path)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The path to reopen after recreation. The next and previous buttons move currentIndex and
+     * change the source without openVideo, so while the opened file belongs to the playlist the
+     * entry at currentIndex is taken; a file opened from outside the playlist is kept as it is.
+     */
+    private String pathToRestore() {
+        if (currentPath != null && playlist != null && playlist.contains(currentPath)
+                && currentIndex >= 0 && currentIndex < playlist.size()) {
+            return playlist.get(currentIndex).toString();
+        }
+        return currentPath;
+    }
+
+    /**
      * Public so a listener can open the menu inflated from R.menu.setso; a SubtitleMenuListener
      * handles item clicks.
      */
@@ -317,10 +365,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the playback position under "starttime" in the saved state.
+        // Stores the playback position under "starttime" in the saved state, and which file and
+        // playlist entry were playing so that onCreate can reopen them.
         outState.putInt(STATE_START_TIME, player.getCurrentPosition());
+        outState.putString(STATE_CURRENT_PATH, pathToRestore());
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
         super.onSaveInstanceState(outState);
     }
 
     private static final String STATE_START_TIME = "starttime";
+    private static final String STATE_CURRENT_PATH = "currentpath";
+    private static final String STATE_CURRENT_INDEX = "currentindex";
 }
